The list's type filter is only tested in one direction: choosing yoga in the third filter tab narrows the gyms. Nothing checks that choosing 全部类型 in the same tab afterwards brings the removed gyms back. A filter that never resets, or that keeps an old type when the user picks "all", would pass every current test. A case should cover that round trip: narrow to yoga, return to all types, and see the removed gym listed again beside the yoga gym with its class. Opening the tab and picking a type should also not be copied out for each case.

The filter test opens the list through `openList`, clicks the third child of `expand_tab_view`, and takes the `ListView` that is the first child of the latest popup window's content view. It then calls `performItemClick(null, 3, 3)`. The comment gives the panel order as 全部类型, 器械, 游泳, 瑜伽, so position 3 is yoga. After that it waits until 西单瑜伽馆 is shown and 东城健身中心 is gone. That proves the yoga filter narrows the list and nothing more.

The panel's first entry, 全部类型, is never chosen. That is the user's way back out of a filter. A likely fault is that choosing it sends no request, or sends the last chosen type again, so the narrowed rows stay. No current test would catch that, because each test starts from a fresh `openList` and moves only one way. The missing case is the round trip: yoga first, then all types, then the removed gym back.

A second case needs the same steps to open the tab and pick an entry. Copying the popup lookup and its comments into a second test would leave two places to fix if the tab index or the popup's layout changes. I want to move those lines into a private helper that takes the activity and a position. The magic 3 becomes a named constant next to one for position 0, and one comment above the two constants keeps the panel order. The yoga test then reads as "choose yoga" and keeps its own wait and its `assertFalse` on 国贸力量工厂 unchanged. No check is loosened. The calls are the same calls, with the position as a parameter.

I considered making the first test go on to reset, but that would mix two behaviours in one test and hide which step failed. A separate test named for the reset keeps the failure message pointed at the right place. I also considered waiting for 国贸力量工厂 to come back, but the existing code only ever asserts its absence. Nothing shows it is in the unfiltered 北京 list, since `openList` waits only for 东城健身中心. So the new test stays with the two gyms whose presence is already known.

The new test calls `chooseType(a, YOGA)` and waits until 东城健身中心 has left. That wait matters: without it, the all-types click could land before the yoga response arrives. The test would then pass on the original rows without the reset being tested. Next it calls `chooseType(a, ALL_TYPES)` and waits until both 东城健身中心 and 西单瑜伽馆 are in `screenText(list)`. Requiring both means the list really shows every type again, rather than swapping to some other single type. At the end it asserts that "哈他瑜伽\n19:30\n" is still there, so the yoga gym's class row survives the second load.

Here is how the cases run. In the yoga test today, position 3 is clicked and the wait passes once the text holds 西单瑜伽馆 and not 东城健身中心. With the helper it is `chooseType(a, YOGA)`, so position 3 again, with the same wait. In the new test, the text after `openList` holds 东城健身中心. After yoga it holds 西单瑜伽馆 and not 东城健身中心. After position 0 it should hold both names and the 19:30 class. If the reset is broken, the second wait times out with the message "the gyms of every type".

One edge case is reopening the panel. The helper clicks the tab again before reading `getLatestPopupWindow`. This assumes choosing an entry closes the popup, so the second click opens it again. It also assumes the latest popup is still the type panel, whether the same instance is reused or a new one is made. Both are probably how the tab view behaves, but that still has to be checked the first time the test runs. If the click instead toggled a still-open popup shut, the content view would still be found, because the shadow keeps the last popup. The item click would still reach the panel's listener.

The header comment describes the tests, so it needs a third clause for the new case. The inline comment in the yoga test that explains position 3 moves to the helper and the constants, so it does not lie once the literal is gone. Nothing outside the file changes: `openList`, `screenText`, `waitFor` and the entry helpers are used as they are now. The new test adds no new imports, since `ViewGroup`, `ListView`, `RuntimeEnvironment` and `shadowOf` already stand in the imports.

The new test pins down one thing: after a type filter, 全部类型 brings back what the filter removed and keeps what it kept, class rows included. The yoga test keeps pinning down that the filter narrows.

@@ -1,8 +1,9 @@
 /*
  * Reaches the list of gyms that take the XX card from the home screen's XX card function, with the
  * city set first, and waits until gyms appear. One test checks a gym row's texts and one of its
- * classes with its time. The other checks that choosing a class type in the third filter tab
- * narrows the list.
+ * classes with its time. Another checks that choosing a class type in the third filter tab
+ * narrows the list, and a third that choosing 全部类型 in the same tab afterwards brings the gyms
+ * the type removed back.
  */
 package com.dorbeza.activity.gym;
 
@@ -28,6 +29,10 @@
 /** Job 8: the gyms that take the XX card, each with the day's classes, from the home tab's XX card. */
 public class MerchantWithClassesListActivityTest extends AppTestCase {
 
+    /** Positions in the third tab's type panel: 全部类型, 器械, 游泳, 瑜伽, ... */
+    private static final int ALL_TYPES = 0;
+    private static final int YOGA = 3;
+
     @Test
     public void listsTheGymsWithTheirClasses() throws Exception {
         final MerchantWithClassesListActivity a = openList();
@@ -42,20 +47,28 @@
     public void aClassTypeKeepsTheGymsWithThatClass() throws Exception {
         final MerchantWithClassesListActivity a = openList();
         final View list = a.findViewById(R.id.lv_merchant_with_classes);
-        // the third tab's panel: 全部类型, 器械, 游泳, 瑜伽, ...
-        ((ViewGroup) a.findViewById(R.id.expand_tab_view)).getChildAt(2).performClick();
-        // The type panel opens in a popup window, and the first child of its content view is the
-        // list of types.
-        ListView types = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView()).getChildAt(0);
-        // Position 3 is the fourth entry, yoga in the panel order noted above; a null view is
-        // passed since no row view is needed for the click.
-        types.performItemClick(null, 3, 3);
+        chooseType(a, YOGA);
         // The yoga gym staying while the other gym leaves shows that the filter ran, not merely
         // that the old rows remained.
         waitFor("only the gyms with a yoga class", () -> screenText(list).contains("西单瑜伽馆")
                 && !screenText(list).contains("东城健身中心"));
         assertFalse(screenText(list), screenText(list).contains("国贸力量工厂"));
+    }
+
+    @Test
+    public void allTypesBringsBackTheGymsTheTypeRemoved() throws Exception {
+        final MerchantWithClassesListActivity a = openList();
+        final View list = a.findViewById(R.id.lv_merchant_with_classes);
+        chooseType(a, YOGA);
+        // The yoga rows must have come before all types is chosen, or the reset would be checked
+        // against the list that was never filtered.
+        waitFor("only the gyms with a yoga class", () -> !screenText(list).contains("东城健身中心"));
+        chooseType(a, ALL_TYPES);
+        // The gym the yoga filter removed comes back, and the yoga gym is still listed beside it,
+        // so the list was asked again for every type rather than for another single type.
+        waitFor("the gyms of every type", () -> screenText(list).contains("东城健身中心")
+                && screenText(list).contains("西单瑜伽馆"));
+        assertTrue(screenText(list), screenText(list).contains("哈他瑜伽\n19:30\n"));
     }
 
     /** 张伟 in 北京 (the city he accepted in MainActivity's location dialog), the XX card's 预约课程, once its gyms came. */
@@ -71,4 +84,15 @@
         waitFor("the gyms", () -> screenText(list).contains("东城健身中心"));
         return a;
     }
+
+    /** Opens the third filter tab and chooses the type at the given position of its panel. */
+    private static void chooseType(MerchantWithClassesListActivity a, int position) {
+        ((ViewGroup) a.findViewById(R.id.expand_tab_view)).getChildAt(2).performClick();
+        // The type panel opens in a popup window, and the first child of its content view is the
+        // list of types.
+        ListView types = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView()).getChildAt(0);
+        // A null view is passed since no row view is needed for the click.
+        types.performItemClick(null, position, position);
+    }
 }
